Screens that list lessons need to know whether the current user has not started, is part-way through, or has finished each lesson. Today every caller has to work that out from a nullable learned flag, where careless unboxing throws, and a progress getter that reports a missing value as 0.0. That makes "no per-user data" look the same as "not started". The lesson item should state the user's standing itself, keep "unknown" separate, and let a whole list be counted or narrowed by that standing so progress summaries stay consistent everywhere.

The bean stores two per-user values that together describe how far someone has got with a lesson: `learned`, a boxed Boolean that can be true, false or never set, and `learningProgress`, a boxed Double. The getters treat them differently. `getLearningProgress` turns null into 0.0, so through the getter a lesson with no reported progress looks exactly like one with a reported progress of zero. `getLearned` has no default at all, and its own comment warns that `if (item.getLearned())` throws NullPointerException when the value was never set.

That leaves every screen that wants to show "done", "in progress" or "not started" to combine the two fields itself. Each caller has to remember the safe `Boolean.TRUE.equals` form and to decide what a 0.0 progress means. Because the getter has already erased the null, it cannot tell a list loaded without per-user data apart from one where the user really has not begun. That information exists inside the bean and is lost on the way out. The bean is the right place to interpret it.

I want a single derived value. I will add a nested `StudyStatus` enum with four constants: UNKNOWN, NOT_STARTED, IN_PROGRESS and LEARNED. A method `resolveStudyStatus()` will compute it from the raw fields rather than from the getters. LEARNED wins whenever `learned` is Boolean.TRUE, even if the stored progress lags behind, because an explicit learned flag is the stronger statement. Otherwise a progress above zero gives IN_PROGRESS, and that includes the case where `learned` is explicitly false. When both fields are null the answer is UNKNOWN. Every remaining case is NOT_STARTED. The method never returns null, so callers can switch on it directly.

Here is how a few concrete items come out. With `learned` null and `learningProgress` 0.75, the current bean returns null from `getLearned` and 0.75 from `getLearningProgress`, and a caller that unboxes the first crashes. The new method returns IN_PROGRESS. With both fields null, the current getters give null and 0.0, which a caller would most likely render as "not started". The new method returns UNKNOWN. With `learned` false and progress null, the result is NOT_STARTED, because the server did say something about this user. With `learned` true and progress 0.4, the result is LEARNED.

The comparison needs care. I will write `learningProgress != null && learningProgress > 0` in a small public `hasLearningProgress()`. The null check comes first, so the unboxing only happens on a non-null value. A NaN progress compares false with `> 0`, so it falls through to NOT_STARTED instead of claiming the lesson is under way. Negative values do the same. I will not clamp or rescale the value or assume whether it is a fraction or a percentage. The only question asked is whether it is above zero, and that holds under either scale.

I also want `hasLearned()`, which returns `Boolean.TRUE.equals(learned)`. The comment on `getLearned` already recommends exactly that expression. Wrapping it gives callers a primitive boolean they can drop into a condition without the unboxing trap. `getLearned` itself stays as it is, null and all, because its tri-state result mirrors the field that `resolveStudyStatus` relies on and other code may compare against null. I will extend its comment to point at `hasLearned`. I will also add `hasStarted()`, true for IN_PROGRESS or LEARNED, since "has the user touched this at all" is the question most list badges ask.

For the naming I deliberately avoid the `get` and `is` prefixes on the derived methods. The bean is almost certainly mapped field by field, and nothing in it looks like getter-based serialization. Still, a name such as `getStudyStatus` or `isLearned` could be read as a new property by a serializer that inspects accessors, and that would quietly add a value to whatever the bean is turned into. `resolveStudyStatus`, `hasLearned`, `hasLearningProgress` and `hasStarted` carry no such risk, and they read naturally at call sites.

The need does not stop at single items. A lesson list header typically shows something like "3 of 10 learned", and a filter tab shows only unfinished lessons. I will add two static helpers next to the class opening. `countByStatus(List<LessonItemBean>, StudyStatus)` returns how many items resolve to the given status. `filterByStatus` returns a fresh list of those items in their original order. Both treat a null list as empty and skip null entries. A page of results parsed from a response can contain either, and a summary header should not crash on one. `filterByStatus` never modifies the list it is given. These need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two, placed above the existing `StringUtils` import.

I considered putting the interpretation into `getLearningProgress` or `getLearned` directly. For example, `getLearned` could return false for null, or `getLearningProgress` could return null again. Either would change results that existing callers get today, and the task only asks for something new on top. The getters keep their defaults exactly. The new logic reads the private fields, which is the one place where null still carries meaning.

Another option the file suggests is deriving the state from `finishCount`, `finishNum` or `studyCount`. Nothing in the bean says whether those are per-user or aggregate figures, and `studyCount` reads most naturally as how many people studied the lesson. Folding them in would be guesswork, so the status rests only on `learned` and `learningProgress`, the two fields the class comment names as learning progress.

Several comments need mending so they stay true. The file header says callers can read any field without null checks except `learned`. That remains correct, and I will add a sentence saying that `resolveStudyStatus` sums up the user's standing from the stored values and that the static helpers count and filter lists by it. The comment on the boxed numbers says the getters turn null into 0. I will add that the status methods read `learningProgress` directly so an absent value is not mistaken for a reported zero. The comment on the `learned` field describes the three states, and I will note that the never-set state feeds UNKNOWN when progress is absent too. The `getLearningProgress` comment stays accurate as it is.

Each enum constant gets its own short comment stating precisely when it is produced. The conditions are spelled out there: UNKNOWN only when neither value has been set, NOT_STARTED when learned is not true and progress is absent, zero, negative or NaN with at least one of the two set, IN_PROGRESS when learned is not true and progress is above zero, and LEARNED whenever learned is true. Anyone reading the enum alone then knows the precedence without opening the method.

Nothing existing changes behaviour. Every getter and setter keeps its body, chaining still returns `this`, and no field is renamed or retyped. The static methods are new names on the class and cannot clash with anything callers use today. The enum is nested, so it adds no new top-level type.

A test should pin down the precedence table. LEARNED for true with any progress, including null and 0.0. IN_PROGRESS for null or false learned with 0.75. NOT_STARTED for false with null, for null with 0.0, and for null with NaN. UNKNOWN for a freshly constructed bean. It should also confirm that `getLearningProgress` still returns 0.0 and `getLearned` still returns null for that fresh bean. For the list helpers, a test should pass a list mixing statuses and a null entry and check the count and the preserved order. It should also pass a null list and check for zero and an empty list.

@@ -3,12 +3,53 @@
  * Unlike the other lesson beans, its numeric values arrive already typed as Integer or Double.
  * Getters replace null numbers with 0 and empty or null text with "", so callers can read any
  * field without null checks except learned. Every setter returns this for chaining.
+ * The current user's standing with the lesson is summed up by resolveStudyStatus, which reads
+ * learned and learningProgress as stored, and lists of items can be counted or filtered by that
+ * status with the static helpers.
  */
 package com.solvivo.butler.model.study;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvivo.module.model.util.StringUtils;
 
 public class LessonItemBean {
+
+    /**
+     * Counts the items in lessons whose resolveStudyStatus equals status. A null list counts as
+     * empty and null entries are skipped, so a half-filled page of results can be passed as is.
+     */
+    public static int countByStatus(List<LessonItemBean> lessons, StudyStatus status) {
+        int count = 0;
+        if (lessons == null) {
+            return count;
+        }
+        for (LessonItemBean lesson : lessons) {
+            if (lesson != null && lesson.resolveStudyStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose resolveStudyStatus
+     * equals status. The given list is left untouched and a null list gives an empty result.
+     */
+    public static List<LessonItemBean> filterByStatus(List<LessonItemBean> lessons,
+            StudyStatus status) {
+        List<LessonItemBean> result = new ArrayList<>();
+        if (lessons == null) {
+            return result;
+        }
+        for (LessonItemBean lesson : lessons) {
+            if (lesson != null && lesson.resolveStudyStatus() == status) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
 
     /**
      * String fields are stored as set; the getters below map null or empty to "" through
@@ -21,7 +62,8 @@
     private String createUsername;
     /**
      * Numbers are boxed so an absent value stays null inside the bean; the getters turn that null
-     * into 0.
+     * into 0. resolveStudyStatus and hasLearningProgress read learningProgress directly, so an
+     * absent progress is not mistaken for a reported 0.
      */
     private Integer finishCount;
     private Integer finishNum;
@@ -50,9 +92,36 @@
     private Integer visibleScope;
     /**
      * Boxed Boolean with no default, so three states are possible: true, false and never set
-     * (null).
+     * (null). resolveStudyStatus keeps the never-set state apart by reporting UNKNOWN when
+     * learningProgress is absent too.
      */
     private Boolean learned;
+
+    /**
+     * The current user's standing with a lesson as worked out by resolveStudyStatus. LEARNED wins
+     * over any stored progress; otherwise a positive learningProgress means IN_PROGRESS. UNKNOWN is
+     * kept for items that carry neither value, so a list that was loaded without per-user data is
+     * not shown as untouched.
+     */
+    public enum StudyStatus {
+        /**
+         * Neither learned nor learningProgress has been set.
+         */
+        UNKNOWN,
+        /**
+         * learned is not true and learningProgress is absent, zero, negative or NaN, with at least
+         * one of the two set.
+         */
+        NOT_STARTED,
+        /**
+         * learned is not true and learningProgress is above zero.
+         */
+        IN_PROGRESS,
+        /**
+         * learned is true, whatever learningProgress holds.
+         */
+        LEARNED
+    }
 
     public String getBusinessKey() {
         return StringUtils.isEmptyOrNull(businessKey) ? "" : businessKey;
@@ -172,6 +241,15 @@
     }
 
     /**
+     * Whether a progress above zero has been stored. Unlike getLearningProgress this reads the
+     * field itself rather than a defaulted 0.0; it is false for null as well as for zero or less
+     * and for NaN.
+     */
+    public boolean hasLearningProgress() {
+        return learningProgress != null && learningProgress > 0;
+    }
+
+    /**
      * Returns the URL with backslashes intact, unlike LessonDetailsBean.getLessonCoverUrl, which
      * strips them.
      */
@@ -334,7 +412,8 @@
     /**
      * This is the only getter here with no default, so an unset value stays null. Unboxing it into
      * a boolean, as in if (item.getLearned()), then throws NullPointerException, while
-     * Boolean.TRUE.equals(item.getLearned()) treats null as false.
+     * Boolean.TRUE.equals(item.getLearned()) treats null as false. hasLearned wraps the latter
+     * form for use in conditions.
      */
     public Boolean getLearned() {
         return learned;
@@ -347,4 +426,40 @@
         this.learned = learned;
         return this;
     }
+
+    /**
+     * True only when learned is Boolean.TRUE; false and null both give false. Safe to use directly
+     * in a condition, unlike unboxing getLearned.
+     */
+    public boolean hasLearned() {
+        return Boolean.TRUE.equals(learned);
+    }
+
+    /**
+     * Works out the current user's standing with this lesson from learned and learningProgress as
+     * stored. learned set to true gives LEARNED even if progress lags behind; a positive progress
+     * gives IN_PROGRESS even when learned is explicitly false; with neither set the result is
+     * UNKNOWN, and every other case is NOT_STARTED. Never returns null.
+     */
+    public StudyStatus resolveStudyStatus() {
+        if (hasLearned()) {
+            return StudyStatus.LEARNED;
+        }
+        if (hasLearningProgress()) {
+            return StudyStatus.IN_PROGRESS;
+        }
+        if (learned == null && learningProgress == null) {
+            return StudyStatus.UNKNOWN;
+        }
+        return StudyStatus.NOT_STARTED;
+    }
+
+    /**
+     * Whether the user has at least begun the lesson, that is resolveStudyStatus is IN_PROGRESS or
+     * LEARNED.
+     */
+    public boolean hasStarted() {
+        StudyStatus status = resolveStudyStatus();
+        return status == StudyStatus.IN_PROGRESS || status == StudyStatus.LEARNED;
+    }
 }
